The profile tests only cover the happy paths of the avatar and gender changes. Nothing checks what happens when the teacher backs out of the photo picker, the cropper or the gender picker, though these are common exits. The failed-upload step also never confirms that the server's avatar is left alone, and the final step never confirms that the avatar actually changed. The avatar test is one long block, so new cases would have to copy its setup. The wanted result is coverage of the cancel paths and a sharper upload test, with the shared steps written once.

The avatar test, `changesTheAvatarByPickingCroppingAndUploading`, does everything in one method. It writes a 40×30 opaque PNG into the public pictures folder and clicks the profile avatar to open the info page. It opens the photo picker, taps the second grid cell and feeds the picker's result back. Then it opens the cropper, confirms the crop, makes one upload fail and one succeed, and finally returns the result to home. Every step works, but only the path where the user agrees to everything is exercised.

The gaps are easy to name from the code. No test presses back in `PhotoPickerActivity`, `CropImageActivity` or `SelectGendarActivity`. Yet each of them is started for a result, and the caller has to cope with `RESULT_CANCELED` and no data. A careless `onActivityResult` could start the cropper with a null path, finish the info page, or upload nothing. The tests would not notice any of these.

The failed-upload step has a smaller gap. After the rename makes the upload fail, the test checks that the loading dialog is gone and the info page is still open. It never checks that the server's `headShowUrl` is unchanged. At the end it reads `avatar` from the server and compares the uploaded bytes, but it never shows that `avatar` differs from what was there before. Suppose the server already held that URL and the new upload landed somewhere else. The byte comparison would then be made against the wrong file, and nothing would show that the field had moved.

So I want three new cases and two sharper assertions. The new cases are backing out of the photo picker, backing out of the cropper, and backing out of the gender picker. The sharper assertions both capture `before = server().user(1001).getString("headShowUrl")` at the start. After the failed upload the field must still equal `before`. After the successful one `avatar` must differ from `before`.

The new cancel cases need the same setup as the avatar test: write the photo, open the info page, and in one case also pick the photo. Copying those twenty-odd lines three times would be bad. I will pull them out into small helpers. `writePhoto` creates the 40×30 image and returns the file. `openInfo` clicks the profile avatar, captures the launch and builds `FragmentControlActivity`. `tapAvatar` clicks the avatar on the info page and returns the captured picker launch. `choosePhoto` builds the picker, taps cell 1, asserts that the picker is finishing and returns its result to the info page. The avatar test keeps every check it has today, including the assertion inside `choosePhoto` that the picker finishes. It just calls these helpers instead of inlining them.

The captured launch of the info page is needed at the very end of the avatar test, where `shadowOf(home).receiveResult(toInfo.intent, ...)` returns the result to home. `openInfo` should return the built activity, so I keep that launch in a field, `toInfo`, which the helper sets. The final call then reads the field under the same name and stays exactly as written. The explanatory comment about capturing the launch moves to the field's doc. `picksTheGender` also opens the info page, so it uses `openInfo` as well. Its odd closing `assertNotNull(server())` stays, since I am not dropping checks.

I considered a separate helper for the crop step. The only new case that reaches the cropper is the one that backs out of it, and there the interesting part is the cancel itself. So the crop stays inline in both places. `writePhoto` now closes its `FileOutputStream` with try-with-resources. That is harmless and avoids leaving the PNG half-flushed before the picker scans the folder.

For backing out I use `onBackPressed()` on the built activity. Then I assert `isFinishing()` and that `shadowOf(...).getResultCode()` equals `Activity.RESULT_CANCELED`. That is what a finished activity reports when it never called `setResult`, so it pins down that the screen does not pretend the user chose something. I then feed that code and whatever result intent exists back with `receiveResult`, just as the existing tests feed back `RESULT_OK`.

Next come the expectations on the caller. After the photo picker is left, the info page should start nothing, so `shadowOf(info).getNextStartedActivityForResult()` must be null. That needs an `assertNull` import. The page must not be finishing, and the server's avatar must still equal `before`. After the cropper is left, the same three hold. I first assert that the cropper got the picked file's path in `extra_file_path`, the same check as in the main test, so the case shows it really reached the cropper. I also wait until the crop view's drawable is a `BitmapDrawable` before pressing back. The cropper loads the image asynchronously, and a load still running when the activity finishes could make the case flaky.

For the gender picker, the expectation mirrors `picksTheGender`. The field starts as "男". After backing out and returning `RESULT_CANCELED`, it must still read "男". Today a handler that read the extra without looking at the result code might blank the field or set some default. This case catches that.

Here are two concrete runs. Take the avatar test with the server initially holding some URL u0. Today, after the rename, the test only checks that the loading dialog is gone and that `info.isFinishing()` is false. With the new lines it also checks that `getString("headShowUrl")` is still u0. After the good upload it reads, say, u1 and asserts u1 ≠ u0 before comparing bytes. In the photo-picker cancel case, the picker finishes with result code 0. The info page receives `RESULT_CANCELED` with no picked path, and the next started activity is null rather than a `CropImageActivity` launch.

Edge cases come next. `before` may be null if the seeded user has no avatar. Then `assertEquals(null, ...)` after a failure still means nothing was stored, and `assertNotEquals(null, avatar)` after success means a URL was stored. Both read correctly. `writePhoto` calls `mkdirs()` on the pictures folder each time. That is harmless if the folder exists, and each test starts with fresh Robolectric storage anyway. The picker-cancel case still writes the photo, so the grid is in the same state as in the happy path and backing out is the only difference.

The new cases encode intended behaviour, not behaviour I have traced through the app. If `onActivityResult` in the info fragment really mishandles a cancel, these cases fail. That is the point of adding them. The remaining risk is that one of the activities overrides `onBackPressed` in a way that does not finish. `assertTrue(...isFinishing())` right after the press makes that failure explicit instead of silent.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
      * The pager's direct child that holds the profile, so lookups stay within that page.
      */
     private View profile;
+    /**
+     * The launch of the info page captured by `openInfo`, kept so that the info page's result can
+     * be returned to home.
+     */
+    private ShadowActivity.IntentForResult toInfo;
 
     @BeforeClass
     public static void startServer() {
@@ -105,24 +111,45 @@
         return TestHost.PHONE;
     }
 
-    @Test
-    public void changesTheAvatarByPickingCroppingAndUploading() throws Exception {
-        // A non-square 40×30 image, so the square crop result shows that cropping happened.
+    /**
+     * Writes a non-square 40×30 image into the public pictures folder, so that a square crop
+     * result shows that cropping happened. The fill colour is fully opaque (alpha 0xFF), so a
+     * transparent corner later can only come from the crop.
+     */
+    private static File writePhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The fill colour is fully opaque (alpha 0xFF), so a transparent corner later can only
-        // come from the crop.
         picture.eraseColor(0xFF2E7D32);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the profile's avatar, stores the captured launch in `toInfo` and builds the info page
+     * from it.
+     */
+    private FragmentControlActivity openInfo() {
         profile.findViewById(R.id.imageView).performClick();
-        // Captures the launch so that the info page can be built and its result returned to home.
-        ShadowActivity.IntentForResult toInfo = shadowOf(home).getNextStartedActivityForResult();
-        FragmentControlActivity info = Robolectric.buildActivity(FragmentControlActivity.class, toInfo.intent).setup().get();
-
+        toInfo = shadowOf(home).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FragmentControlActivity.class, toInfo.intent).setup().get();
+    }
+
+    /**
+     * Taps the avatar on the info page and returns the captured launch of the photo picker.
+     */
+    private static ShadowActivity.IntentForResult tapAvatar(FragmentControlActivity info) {
         info.findViewById(R.id.imageView).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the photo from the pictures folder and returns the picker's result to the info page.
+     */
+    private static void choosePhoto(FragmentControlActivity info) {
+        ShadowActivity.IntentForResult toPicker = tapAvatar(info);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridPhotos);
         // the first cell takes a new photo; the second is the one in the pictures folder
@@ -130,6 +157,15 @@
         // Picking a photo finishes the picker right away with a result.
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void changesTheAvatarByPickingCroppingAndUploading() throws Exception {
+        // The server's avatar before the change, to show that only the good upload moves it.
+        String before = server().user(1001).getString("headShowUrl");
+        File photo = writePhoto();
+        FragmentControlActivity info = openInfo();
+        choosePhoto(info);
 
         ShadowActivity.IntentForResult toCrop = shadowOf(info).getNextStartedActivityForResult();
         // The picked file's path is passed on to the cropper.
@@ -158,18 +194,66 @@
         // The loading dialog has to be gone before checking that the info screen is still open.
         waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
         assertFalse(info.isFinishing());
+        // The failed upload leaves the server's avatar as it was.
+        assertEquals(before, server().user(1001).getString("headShowUrl"));
         // Restores the file so that the second submit can succeed.
         assertTrue(away.renameTo(new File(cropped)));
 
         info.findViewById(R.id.nav_right).performClick();
         waitUntil(info::isFinishing);
         String avatar = server().user(1001).getString("headShowUrl");
+        // The good upload stores a new avatar URL.
+        assertNotEquals(before, avatar);
         // The bytes stored under the new avatar URL equal the cropped file's bytes.
         assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), server().upload(avatar));
 
         shadowOf(home).receiveResult(toInfo.intent, Activity.RESULT_OK, null);
         // Returning the result to home updates the session's avatar URL.
         assertEquals(avatar, in.kaka.lib.manager.UserSession.getUserInfo().getHeadShowUrl());
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheAvatar() throws Exception {
+        String before = server().user(1001).getString("headShowUrl");
+        writePhoto();
+        FragmentControlActivity info = openInfo();
+        ShadowActivity.IntentForResult toPicker = tapAvatar(info);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
+        // Backing out of the picker finishes it without a picked photo.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // No cropper is started, and the info page stays open with the server's avatar untouched.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server().user(1001).getString("headShowUrl"));
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheAvatar() throws Exception {
+        String before = server().user(1001).getString("headShowUrl");
+        File photo = writePhoto();
+        FragmentControlActivity info = openInfo();
+        choosePhoto(info);
+
+        ShadowActivity.IntentForResult toCrop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(photo.getPath(), toCrop.intent.getStringExtra("extra_file_path"));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropImageView);
+        // Waits for the asynchronous load so that nothing is still loading once the cropper is left.
+        waitUntil(() -> cropView.getDrawable() instanceof BitmapDrawable);
+        // Backing out of the cropper finishes it without a cropped file.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(info).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        // Nothing else is started, and the info page stays open with the server's avatar untouched.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server().user(1001).getString("headShowUrl"));
     }
 
     @Test
@@ -198,9 +282,7 @@
 
     @Test
     public void picksTheGender() {
-        profile.findViewById(R.id.imageView).performClick();
-        FragmentControlActivity info = Robolectric.buildActivity(FragmentControlActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        FragmentControlActivity info = openInfo();
         TextView gender = (TextView) info.findViewById(R.id.txtGender);
         // The profile starts as male; choosing female in the picker and returning its result
         // updates the field.
@@ -216,4 +298,22 @@
         assertEquals("女", gender.getText().toString());
         assertNotNull(server());
     }
+
+    @Test
+    public void leavingTheGenderPickerKeepsTheGender() {
+        FragmentControlActivity info = openInfo();
+        TextView gender = (TextView) info.findViewById(R.id.txtGender);
+        assertEquals("男", gender.getText().toString());
+
+        gender.performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(SelectGendarActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        SelectGendarActivity picker = Robolectric.buildActivity(SelectGendarActivity.class, toPicker.intent).setup().get();
+        // Backing out of the picker finishes it without a choice, and the field keeps its value.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("男", gender.getText().toString());
+    }
 }
